The hot-search section shows a label for every keyword it receives, including detail keywords that have no link. Tapping one of those opens nothing, yet the tap still lands in the user's filters and history. Only keywords that lead somewhere should appear as labels. If none of the received keywords qualifies, the whole section should stay hidden, so that users never meet a dead label.

Today bindHotSearch decides visibility purely on whether the model exists and its hotKeywords list is non-empty, then hands that same list to showLabels. Nothing looks at the individual keywords. The tap handler does know the difference: for a keyword whose fieldName is "detail" it calls openUri only when the link is non-empty. By then viewModel.postResult(item) has already run, so a detail keyword without a link updates filters and history and then does nothing the user can see. The cause is that the condition for a useful tap is known only at tap time, after the label has been offered.

I could move the link check ahead of postResult, but that would only make the dead label quieter; it would still sit there inviting a tap. Dropping such keywords before the labels are built solves it where it starts. It also lets visibility follow from what is really going to be shown, which matters when every received keyword is a dead one: hiding has to depend on the filtered list, not the received one, or the section would appear with nothing in it.

Take a list with a detail keyword whose link is "" followed by a keyword whose fieldName is "brand". At present setShowHot gets true and both go to showLabels; afterwards it still gets true, but only the "brand" keyword is passed on. With the "" detail keyword alone, setShowHot gets true today and one dead label is built; afterwards it gets false and showLabels is not called. A detail keyword with a non-empty link passes through exactly as before, and the order of the remaining keywords is kept because I walk the list from front to back.

The meaning of "detail" now matters in two places, so I want one small helper that both the tap handler and the filter use, rather than a second copy of the literal. A null entry in the list has nothing to open either, so the filter leaves it out too, and that also keeps the helper from dereferencing it. Keywords of any other fieldName are not judged by their link, since their tap takes the other branch and needs none. I keep the link check in the tap handler as a safeguard, but its comment should say that such items no longer get a label. The class comment, which promises that any non-empty keyword list is shown, needs correcting as well.

The constructor keeps its two parameters, so SearchModule, which creates the view with a context and a lifecycle owner, is unaffected. Tests should pin down the mixed list, the list holding only link-less detail keywords, a detail keyword with a null link as well as an empty one, and a non-detail keyword without a link, which must still be shown. A null model and an empty list should go on hiding the section.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-search keywords as tappable labels and acts on a tap. From onInitExecute on, the
- * view model's result LiveData is observed. A successful resource with a non-empty keyword list is
- * wrapped into label items, handed to the adapter and shown; any other result hides the section. A
+ * view model's result LiveData is observed. From a successful resource, the keywords that lead
+ * somewhere when tapped are wrapped into label items, handed to the adapter and shown. If there
+ * are none, or on any other result, the section is hidden. A
  * tap reaches onItemClick through the adapter listener set in initView. It is then tracked and
  * handed to the view model to update filters and history. Finally it either opens the item's link
  * or tells the parent SearchFragment to reload, so the parent must be a SearchFragment.
@@ -77,9 +78,9 @@
         // 更新筛选条件并保存历史
         viewModel.postResult(item);
         // 若是跳转，就执行打开协议
-        if ("detail".equals(item.fieldName)) {
-            // A detail item with an empty or null link is still tracked and saved to filters and
-            // history, but opens nothing.
+        if (isDetail(item)) {
+            // bindHotSearch gives no label to a detail item with an empty or null link, so this
+            // check is only a safeguard against opening an empty link.
             if (!TextUtils.isEmpty(item.link)) {
                 DirectManager.getInstance().openUri(item.link);
             }
@@ -119,13 +120,32 @@
 
     // 热门搜索
     private void bindHotSearch(HotSearchModel model) {
-        // False when the model is null or CommonUtils reports the keyword list empty; the section
-        // is then hidden and the labels are not rebuilt.
-        boolean showHot = model != null && !CommonUtils.isEmpty(model.hotKeywords);
+        // Stays empty when the model is null, the keyword list is empty or no keyword leads
+        // anywhere; the section is then hidden and the labels are not rebuilt.
+        List<SearchField> usableKeywords = new ArrayList<>();
+        if (model != null && !CommonUtils.isEmpty(model.hotKeywords)) {
+            for (SearchField hotKeyword : model.hotKeywords) {
+                if (leadsSomewhere(hotKeyword)) {
+                    usableKeywords.add(hotKeyword);
+                }
+            }
+        }
+        boolean showHot = !usableKeywords.isEmpty();
         binding.setShowHot(showHot);
         if (showHot) {
-            showLabels(model.hotKeywords);
+            showLabels(usableKeywords);
         }
+    }
+
+    /**
+     * A detail item needs a link to open; any other item only changes the search and needs none.
+     */
+    private static boolean leadsSomewhere(SearchField item) {
+        return item != null && (!isDetail(item) || !TextUtils.isEmpty(item.link));
+    }
+
+    private static boolean isDetail(SearchField item) {
+        return "detail".equals(item.fieldName);
     }
 
     /**
